Many download links in the wild are not strictly escaped: the path holds a space, the query holds a "|", or a "%" stands alone. The URL checks reject such links outright, find no host in them and cannot normalise them, and the file name taken from the path can come out undecoded or even be cut from the query. Accept these links when only the part after the host is sloppy, and make validity, host, normalised form and path file name agree on them. Links that already parse must give exactly the results they give today, and broken hosts must stay invalid.

Four functions here hand the trimmed string straight to `java.net.URI`: `isValid`, `normalizeUrl`, `getHostFromUrl` and `getFileNameFromUrlPath`. That class is a strict parser. A space, a "|", a "{" or a "%" without two hex digits after it in the path or query makes the constructor throw, and each function turns the exception into its own kind of failure: false, null, null, or a name cut out of the raw text. Browsers open such links without complaint, so users do meet them. The download code tests `fileURL` with `isValid` and `isValidUrl` and uses `getHostFromUrl` for the site and the referrer, so one unescaped character affects several steps.

Take `https://example.com/my clip.mp4`. Under the present lines `isValid` returns false, and `getHostFromUrl` and `normalizeUrl` return null, although the host is perfectly clear. With the new lines the first attempt still throws, the second attempt parses `https://example.com/my%20clip.mp4`, and the answers become true, `example.com` and that escaped URL.

The path file name has a second problem, in its catch branch. It takes the text after the last "/" first and only then drops the query. For `https://example.com/talk 100%.mp4?next=/a/b` it therefore returns `b`. With the new lines the path is parsed and decoded, so the result is `talk 100%.mp4`. I also put the steps of the catch branch in the right order, because text that still does not parse keeps reaching it: `my clip.mp4?next=/a` gives `a` today and gives `my clip.mp4` afterwards.

I put the tolerance into one private `parse` that all four functions share, so that they cannot disagree about the same link. It tries the strict constructor first and escapes only after a failure. This order matters: a URL that parses today never reaches the escaping code, so its host, normalised form and name cannot shift. Escaping every URL up front would be shorter, but then the old results would depend on the escaping being a perfect no-op for valid input. The multi-argument `URI` constructors, which quote illegal characters themselves, are no good here either, because they always quote "%" and would turn an existing `%20` into `%2520`.

The escaping begins at the first "/", "?" or "#" after "://". The scheme and the authority go through untouched, so `https://exa mple.com/a` still throws on the second attempt and stays invalid. Text without "://" is returned as it is, which means that a plain phrase with spaces still normalises to null instead of becoming a relative reference. Control characters such as line breaks are deliberately not in the escaped set, so two links pasted on separate lines are still refused.

Four characters depend on their position. A "%" is kept when two hex digits follow and becomes `%25` otherwise, so a link that mixes `%20` with a raw "|" keeps its existing escape. The first "#" opens the fragment, and only later ones are escaped. Square brackets are illegal for `URI` in the path but legal in the query, so I escape them only before the first "?" or "#", and a parameter such as `ids[]` keeps its spelling.

One consequence is a real trade-off. A link followed by a space and more words, such as `https://example.com/a and more`, now counts as valid, because the rest reads as part of the path. I accept that, since nothing separates it from a file name with spaces. Callers that pass `isValid` also still hold the raw string, so it has to be checked that the code opening the connection copes with a space; `normalizeUrl` gives the escaped form where that is needed.

Tests should pin down the two example links above through all four functions, a link mixing `%20` with "|", brackets in the path and in the query, and a second "#". They should also assert that a space in the host, a line break in the path and a phrase without a scheme are still rejected, and that an ordinary URL gives the same results as before.

@@ -9,7 +9,7 @@
     fun isValid(url: String?): Boolean {
         if (url.isNullOrBlank()) return false
         return try {
-            val uri = URI(url.trim())
+            val uri = parse(url)
             val scheme = uri.scheme?.lowercase()
             (scheme == "http" || scheme == "https" || scheme == "ftp") && !uri.host.isNullOrEmpty()
         } catch (e: Exception) {
@@ -21,10 +21,13 @@
     @JvmStatic
     fun isValidUrl(url: String?): Boolean = isValid(url)
 
-    /** [url] with its path normalised ("a/./b/../c" becomes "a/c"), or null when it cannot be parsed. */
+    /**
+     * [url] with its path normalised ("a/./b/../c" becomes "a/c"), or null when it cannot be parsed.
+     * Characters that had to be escaped to parse it come back percent-encoded.
+     */
     @JvmStatic
     fun normalizeUrl(url: String?): String? = try {
-        URI(url!!.trim()).normalize().toString()
+        parse(url!!).normalize().toString()
     } catch (e: Exception) {
         null
     }
@@ -41,7 +44,7 @@
     fun getHostFromUrl(url: String?): String? {
         if (url.isNullOrBlank()) return null
         return try {
-            URI(url.trim()).host
+            parse(url).host
         } catch (e: Exception) {
             null
         }
@@ -57,9 +60,46 @@
     fun getFileNameFromUrlPath(url: String?): String {
         if (url.isNullOrBlank()) return ""
         return try {
-            URI(url.trim()).path?.substringAfterLast('/') ?: ""
+            parse(url).path?.substringAfterLast('/') ?: ""
         } catch (e: Exception) {
-            url.substringAfterLast('/').substringBefore('?').substringBefore('#')
+            url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        }
+    }
+
+    /** Printable characters that [URI] rejects anywhere after the host. */
+    private const val STRAY_CHARACTERS = " \"<>\\^`{|}"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /** Parses [url] as it is or, when that fails, with its stray characters escaped; throws when both fail. */
+    private fun parse(url: String): URI {
+        val trimmed = url.trim()
+        return try {
+            URI(trimmed)
+        } catch (e: Exception) {
+            URI(escapeStrayCharacters(trimmed))
+        }
+    }
+
+    /** [url] with the stray characters after its host percent-encoded; scheme, host and escapes are kept. */
+    private fun escapeStrayCharacters(url: String): String {
+        val separator = url.indexOf("://")
+        if (separator < 0) return url
+        val start = url.indexOfAny(charArrayOf('/', '?', '#'), separator + 3)
+        if (start < 0) return url
+        val fragment = url.indexOf('#', start)
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'), start).let { if (it < 0) url.length else it }
+        return buildString {
+            append(url, 0, start)
+            for (i in start until url.length) {
+                val c = url[i]
+                val stray = when (c) {
+                    '%' -> i + 2 >= url.length || url[i + 1] !in HEX_DIGITS || url[i + 2] !in HEX_DIGITS
+                    '#' -> i != fragment
+                    '[', ']' -> i < pathEnd
+                    else -> c in STRAY_CHARACTERS
+                }
+                if (stray) append('%').append(c.code.toString(16).uppercase()) else append(c)
+            }
         }
     }
 
